The Firefox setup used for each pooled browser is fixed in code. The executable path always points at the bundled firefoxv38 copy, and every profile preference is hard-wired. Moving to a different Firefox build, or adjusting a single preference such as a timeout or the user agent, means rebuilding the agent. geckoprops.conf already tunes pool size and logging. It should also be able to name the Firefox executable to launch and supply extra preferences that are applied to every new profile, overriding the built-in values. Installs without these settings must behave exactly as they do today.

Today createInstance builds its FirefoxBinary from a path put together inline: server_dir, then RealBrowser, firefoxv38, firefox, firefox. Nothing can change it. setprofile then sets roughly thirty preferences with literal values, for example waittime 90000, network.http.connection-timeout 30, network.dns.disableIPv6 true and a fixed general.useragent.override. The only knobs read from geckoprops.conf are wpaMaxInstance or wpaPoolSize and enableLogs. Any other key in that file is loaded into the Properties object and then ignored.

The gap is that the two things most likely to differ between installations, which Firefox to run and how a few preferences are tuned, need a code change. The file already has a place for per-install settings and a method, getGeckoProps, that reads it once at startup. Extending that path is the natural fit. Adding a second conf file or reading system properties would split the configuration for no gain.

I am adding two settings to geckoprops.conf. The first is firefoxBinary, the executable to launch. An absolute path is used as given. A relative path is resolved against server_dir, the eum.home directory with a trailing separator, so that a value like RealBrowser/firefoxv45/firefox/firefox works on any install. The second is any key starting with pref. Each such key becomes a Firefox preference named by the rest of the key. These preferences are applied at the very end of setprofile, so one of them can replace a built-in value as well as add a new one.

Because properties files are untyped, the value has to be mapped onto one of the three setPreference overloads the file already uses: boolean, int and String. true or false in any case becomes a boolean. Anything that Integer.valueOf accepts becomes an int. Everything else is set as a string, including an empty value, which matters because the code itself blanks URLs such as browser.search.geoip.url with an empty string. The trim matters because properties files keep trailing spaces. Without it, "true " would silently become a string preference.

Two examples show the effect. With pref.waittime=120000 and pref.network.dns.disableIPv6=false in geckoprops.conf, the current code ignores both lines and every profile gets waittime 90000 and disableIPv6 true. With the change, setprofile still sets 90000 and true first, then overrides them with the int 120000 and the boolean false. Likewise, with firefoxBinary=/opt/firefox/firefox the current code still launches the bundled firefoxv38 copy, while the new code launches /opt/firefox/firefox, provided that file exists.

That existence check is the main edge case for the binary. If the configured path does not point to a file, a misspelled path would otherwise make every createInstance throw from the FirefoxDriver constructor. As the instanceManager comment notes, such a failure leaves createdInstances raised until decrementCreatedInstance is called. Falling back to the bundled copy and logging both paths is much kinder. When firefoxBinary is absent or blank, firefoxBinaryPath stays empty and getInstance fills in exactly the path createInstance uses today, so existing installs see no difference. The check happens in getInstance after server_dir is set, because getGeckoProps runs before server_dir is known.

For preferences, the edge case is a name Selenium refuses. FirefoxProfile rejects certain preferences it manages itself, and setPreference then throws. I catch exceptions per entry inside the helper, log the name and value, and move on. One bad line therefore cannot stop the remaining extra preferences or abort setprofile. The existing catch in createInstance only handles IOException, so an unchecked exception there would otherwise escape and fail the browser launch. A key that is exactly pref., with nothing after the prefix, is skipped rather than turned into an empty preference name.

The reads go inside the existing if block in getGeckoProps, after enableLogs. That means they see only geckoprops.conf. The same Properties object is later passed to getBlockDomains, which loads block.domains into it, so reading before that call keeps stray pref. keys in block.domains from leaking into profiles. It also means the new settings share the existing failure mode. A non-numeric wpaPoolSize throws before enableLogs is read, and the new reads are skipped too, with the stack trace logged by the existing catch. I keep that behaviour rather than reorder the method, since moving the pool-size parse would change which settings survive a bad value.

I log the chosen binary and the collected preferences as new log lines. The existing "getGeckoProps values" message keeps its text, because something may be grepping for it.

I keep the extra preferences in a TreeMap rather than a HashMap. The preference names are distinct, so application order does not change the result. A sorted map does make the startup log line and the per-profile application order deterministic, which helps when comparing logs across hosts. This needs a java.util.TreeMap import. The map is initialised empty at declaration, so setprofile never dereferences null even if it were somehow reached before getInstance. Concurrency needs no new locking. Both fields are written only inside the synchronized getInstance during the one-time initialisation. createInstance is always invoked as getInstance().createInstance(monId), so entering that synchronized method orders the writes before the reads in createInstance and setprofile.

Nothing the callers rely on changes. getInstance, instanceManager, getWebDriver, getWebDrivers, decrementCreatedInstance and getBLOCK_DOMAINS keep their signatures and results, and the handle is still the driver's hashCode string. The new helpers are private. The header comment currently says getInstance reads pool size, JavaScript logging and blocked domains. That becomes incomplete, so I extend it to mention the Firefox binary and extra profile preferences.

An alternative would be specific keys such as waitTime or userAgent, each mapped to one hard-coded preference. That only moves the problem: the next preference someone needs would again require a code change. The generic pref. prefix covers them all with a single rule, and the built-in values stay in place as defaults.

A test should pin several cases. A geckoprops.conf without the new keys must yield the bundled binary path and a profile identical to today's. pref.waittime=120000 must produce an int preference of 120000. pref.network.dns.disableIPv6=FALSE must produce a boolean false. pref.general.useragent.override=Foo must produce a string. A relative firefoxBinary must resolve under eum.home. A firefoxBinary naming a missing file must fall back to the bundled path. A pref. key placed in block.domains must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of Firefox WebDriver instances, each identified by the string form of
- * the driver's hashCode. getInstance runs once to read pool size, JavaScript logging and blocked
- * domains from conf files and to build paths. instanceManager then serves handles: "GET" reuses a
+ * the driver's hashCode. getInstance runs once to read pool size, JavaScript logging, blocked
+ * domains, the Firefox binary and extra profile preferences from conf files and to build paths.
+ * instanceManager then serves handles: "GET" reuses a
  * free handle from browserQ or, while createdInstances is below wpaPoolSize, launches a new
  * browser through createInstance. "SET" returns a handle to the queue and counts a finished
  * request. decrementCreatedInstance frees a slot so GET can launch again, and getWebDriver and
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Proxy;
@@ -55,6 +57,25 @@
     private static int wpaPoolSize = 5;
 
     private static boolean enableLogs = false;
+
+    /**
+     * Key prefix in geckoprops.conf that marks an extra Firefox preference; the rest of the key is
+     * the preference name.
+     */
+    private static final String PREF_PREFIX = "pref.";
+
+    /**
+     * Firefox executable launched by createInstance. Set from firefoxBinary in geckoprops.conf
+     * (relative paths resolve against eum.home); getInstance falls back to the bundled
+     * RealBrowser copy when it is not configured or does not name an existing file.
+     */
+    private static String firefoxBinaryPath = "";
+
+    /**
+     * Extra preferences from pref.* keys in geckoprops.conf, applied last in setprofile so they can
+     * override the built-in values. Written only during getInstance.
+     */
+    private static Map<String, String> extraPrefs = new TreeMap<>();
 
     /**
      * Handle to browser entry, filled by createInstance; null until getInstance has run.
@@ -87,6 +108,22 @@
             server_dir = System.getProperty("eum.home") + File.separator;
             wpa_file = server_dir + "RealBrowser" + File.separator + "extensions" + File.separator + "wpa.xpi";
             imagesPath = System.getProperty("eum.home") + File.separator + "screenshot" + File.separator + "screenshotImages" + File.separator;
+            String bundledBinary = server_dir + "RealBrowser" + File.separator + "firefoxv38" + File.separator + "firefox" + File.separator + "firefox";
+            if (firefoxBinaryPath.isEmpty()) {
+                firefoxBinaryPath = bundledBinary;
+            } else {
+                File configured = new File(firefoxBinaryPath);
+                if (!configured.isAbsolute()) {
+                    configured = new File(server_dir + firefoxBinaryPath);
+                }
+                if (configured.isFile()) {
+                    firefoxBinaryPath = configured.getPath();
+                } else {
+                    EUMLog.log(mod, "[CustomDriver] :::::::: configured firefoxBinary " + configured.getPath() + " not found, falling back to " + bundledBinary);
+                    firefoxBinaryPath = bundledBinary;
+                }
+            }
+            EUMLog.log(mod, "[CustomDriver] :::::::: using firefox binary " + firefoxBinaryPath + " with extra prefs " + extraPrefs);
 
             customDriver = new CustomDriver();
             browserQ = new LinkedList<>();
@@ -205,7 +242,7 @@
         desiredCapabilities.setCapability(FirefoxDriver.PROFILE, profile);
         desiredCapabilities.setCapability("unexpectedAlertBehaviour", "ignore");
 
-        FirefoxBinary fbp = new FirefoxBinary(new File(server_dir + "RealBrowser" + File.separator + "firefoxv38" + File.separator + "firefox" + File.separator + "firefox"));
+        FirefoxBinary fbp = new FirefoxBinary(new File(firefoxBinaryPath));
         dcTime = System.currentTimeMillis();
         WebDriver driverRaw = new FirefoxDriver(fbp, profile, desiredCapabilities);
         long startTime = System.currentTimeMillis() - dcTime;
@@ -313,7 +350,46 @@
         profile.setPreference("media.gmp-manager.url", "");
         profile.setPreference("network.dns.disableIPv6", true);
 
+        // Preferences from geckoprops.conf come last so they replace any built-in value above.
+        applyExtraPrefs(profile);
+
         return profile;
+    }
+
+    /**
+     * Sets each pref.* entry from geckoprops.conf on the profile. "true" or "false" (any case)
+     * become boolean preferences, whole numbers become integer preferences and anything else,
+     * including an empty value, is set as a string. A preference the profile refuses is logged and
+     * skipped so the others still apply.
+     */
+    private static void applyExtraPrefs(FirefoxProfile profile) {
+        for (Map.Entry<String, String> pref : extraPrefs.entrySet()) {
+            String name = pref.getKey();
+            String value = pref.getValue() == null ? "" : pref.getValue().trim();
+            try {
+                Integer intValue = parseIntPref(value);
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    profile.setPreference(name, Boolean.parseBoolean(value));
+                } else if (intValue != null) {
+                    profile.setPreference(name, intValue.intValue());
+                } else {
+                    profile.setPreference(name, value);
+                }
+            } catch (Exception e) {
+                EUMLog.log(mod, "[CustomDriver] :::::::: Skipping extra pref " + name + "=" + value + " : " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is not a whole number.
+     */
+    private static Integer parseIntPref(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -350,6 +426,18 @@
                 if (str != null && !str.isEmpty()) {
                     enableLogs = Boolean.parseBoolean(str);
                 }
+                str = props.getProperty("firefoxBinary");
+                if (str != null && !str.trim().isEmpty()) {
+                    firefoxBinaryPath = str.trim();
+                }
+                // Collected before block.domains is loaded into the same props, so only
+                // geckoprops.conf can supply extra preferences.
+                for (String key : props.stringPropertyNames()) {
+                    if (key.startsWith(PREF_PREFIX) && key.length() > PREF_PREFIX.length()) {
+                        extraPrefs.put(key.substring(PREF_PREFIX.length()), props.getProperty(key));
+                    }
+                }
+                EUMLog.log(mod, "getGeckoProps firefoxBinary:" + firefoxBinaryPath + ", extra prefs:" + extraPrefs);
             }
             block_domains = getBlockDomains(props, fi);
             EUMLog.log(mod, "getGeckoProps values >>> wpaPoolSize : " + wpaPoolSize + ", enableLogs:" + enableLogs + ", BLOCK_DOMAINS:" + block_domains);
